When the service returns no products for the WFS inbound pick list, the response is mishandled for two call types. A Search that finds nothing shows only the general "no products" message, so the user never learns which text failed. The more specific message exists but is never reached, and it names the wrong kind of pick list. A Refresh that comes back empty leaves the old products on screen, as if they could still be picked. Search should name the searched text and the right list, and Refresh should still report the empty result but clear the list. Other call types keep their behaviour. The longer call types should also be easier to follow.

The trouble starts at the check on productsCount in parseResponse. When the count is 0 and the call type is anything except ChangeFilters, the method shows no_products_found, logs a line with the call type's name and returns. That one rule covers Initial, Paging, InfinitePaging, Search and Refresh alike, although an empty result does not mean the same thing in each of them.

Search shows the mismatch most plainly. Its case opens with a block for response.size() == 0 that builds a message out of sorry_product and productIDFilter. By then the earlier check has already returned for an empty product list, and size() probably counts those same products, so the block is effectively dead. Its wording has also gone unnoticed: it speaks of a different kind of pick list from the one this class loads.

Refresh is the more harmful case. It is meant to put response.getProducts() into the singleton and call refreshActivity, but an empty response never gets that far. Once everything on the list has been picked elsewhere, the correct answer from the service is an empty list, and that is exactly the answer thrown away. The user sees an error toast above products that no longer need picking.

Take a Search with ProductIDFilter set to "ABC-1" and no products returned. Under the present lines productsCount is 0 and callType is Search, so the toast is the general text, the log ends in "this.callType = Search", and the method returns. Under the new lines the toast is sorry_product followed by "ABC-1 was not found on this WFS Inbound PickList!", and the logged line is that same text with " response.getProducts().size() = 0" after it.

Now take a Refresh with PageNumber 2 and no products. Today setProducts and setCurrentPage are never called, so the singleton keeps its old products and refreshActivity does not run. With the change the same general toast and log line appear, then the singleton receives the empty products and page 2, and refreshActivity runs. The user still hears that nothing was found, and the list agrees with the message.

I keep the decision at the early check rather than moving it into each case. The cases only run when the context is an Activity, while the early check reports whatever the context is. If Search reported from inside its case, an empty search with another kind of context would fall silent, which it does not do today. So the check reports first, and only Refresh carries on past it; everything else returns as before.

The smallest alternative is to exempt Search and Refresh in the condition, the way ChangeFilters is exempted, and let the old Search block come alive. That would fix the search message, but it would leave Refresh without any toast unless a third copy of the reporting code went into its case. I prefer one method, reportEmptyPickList, that picks the text by callType. ChangeFilters calls it from its own case, so its report stays at the same point and keeps its own logged wording.

Inside that method the toast text starts as no_products_found and only Search replaces it. A search with an empty ProductIDFilter has nothing to name, so it falls back to a sentence about "that product", as the unreachable block intended. The default branch carries over the current log text with callType.name(), so Initial, Paging, InfinitePaging and Refresh still produce the same toast and the same line.

One small side effect is in the log. Trace.logErrorWithMethodName is handed an anonymous Object, from which it probably works out the enclosing method. Empty results will then probably be logged under reportEmptyPickList instead of parseResponse. The message itself identifies the call type or the search, so I accept that rather than pass the marker object around.

Paging and Refresh both store the products and the page number with the same pair of calls, and both depend on the currentPage local read before the switch. I bring that into storePickListPage, which reads PageNumber with the same default of 1. Refresh calls it without a context check, as it does today. Paging calls it only when the context is the pick activity, so a page is still not stored for any other screen.

Search's remaining work moves to focusSearchedProduct. It still takes only the first product, adds the searched text as an alias, makes that product the focused one and opens the pick dialog. I keep the null check on getProduct(0), and I keep the alias coming from getStringParam without a default, because changing either is not part of this. Dropping the size() test is safe as long as size() and getProducts().size() agree, which I expect but should confirm in the response class.

The empty Refresh has one edge worth thinking about. If page 2 is the last page and its products are all gone, the user is left on an empty page 2, not moved back to page 1. I think that is right here: the screen shows what the service said about the requested page, and moving to another page would need another request. It also still has to be checked that refreshActivity copes with an empty stored list. ChangeFilters already puts an empty response into the same singleton, so the screen probably handles it.

Nothing changes for code that starts this service. WebServiceCaller builds it with an activity, the params and a third map, and no constructor is touched. The new methods are private and take this screen's own types or carry pick-list names, so a collision with something inherited from WebService is unlikely, though the compiler would flag one at once. The header comment says that only ChangeFilters survives an empty result, so it has to be brought into line.

Tests should pin the empty result for each call type. Search with "ABC-1" should name that text and leave the focused product alone, and Search without a filter should give the fallback sentence. Refresh should leave the singleton with zero products and the requested page, with refreshActivity called once. Paging with no products should still leave the stored products and page untouched, and ChangeFilters should still toast once and hand the screen its empty list. A search that does find something should open the dialog for the first product, as it does now.

@@ -2,11 +2,12 @@
  * Loads the WFS inbound pick list through the WFS_Shipment_GetPickList service and routes the
  * result by the inherited callType. parseResponse sets the response's internal shipment ID and
  * Walmart shipment filter from the request params, rejects an empty product list for every call
- * type except ChangeFilters, and logs a summary. Initial stores the response in the
+ * type except ChangeFilters and Refresh, and logs a summary. Initial stores the response in the
  * WFSnboundShipmentsPickActivityInstance singleton and opens the pick screen. Paging,
  * ChangeFilters and Refresh update that singleton, and Paging and ChangeFilters also push the
  * stored response to the screen. InfinitePaging appends to the open screen, and Search focuses the
- * first returned product and opens its pick dialog.
+ * first returned product and opens its pick dialog. A Search without results names the searched
+ * text, and a Refresh without results clears the list.
  */
 package com.mobile.skustack.webservice.wfs;
 
@@ -104,14 +105,17 @@
 
 			int productsCount = response.getProducts().size();
 
-			// An empty result ends every call type except ChangeFilters, which must still reach
-			// the screen so the list is replaced by the empty filtered result.
+			// An empty result ends every call type except ChangeFilters and Refresh, which must
+			// still reach the screen so the old list is replaced by the empty one. Refresh is
+			// reported here, ChangeFilters in its own case below.
 			if (productsCount == 0 && this.callType != APITask.CallType.ChangeFilters)
 			{
-				ToastMaker.error(this.getContext(), this.getContext().getString(R.string.no_products_found));
-
-				Trace.logErrorWithMethodName(this.getContext(), "Sorry, no products found! productsCount == 0. this.callType = " + this.callType.name(), new Object(){});
-				return;
+				this.reportEmptyPickList(productIDFilter);
+
+				if (this.callType != APITask.CallType.Refresh)
+				{
+					return;
+				}
 			}
 
 
@@ -142,10 +146,6 @@
 
 
 
-
-			// The page number defaults to 1 when the request carries none; Paging and Refresh
-			// record it in the singleton.
-			int currentPage = this.getIntParam("PageNumber",1);
 
 			if (getContext() instanceof Activity)
 			{
@@ -163,20 +163,7 @@
 				case Paging:
 					ConsoleLogger.infoConsole(getClass(), "Paging case");
 
-					if (context instanceof WFSInboundShipmentsPickActivity)
-					{
-						WFSInboundShipmentsPickActivity activity = (WFSInboundShipmentsPickActivity) context;
-
-						// Paging sets only the products and the page number in the singleton,
-						// whereas ChangeFilters replaces the whole response. Paging also passes
-						// true to setList where ChangeFilters passes false.
-						WFSnboundShipmentsPickActivityInstance.getInstance().setProducts(response.getProducts());
-						WFSnboundShipmentsPickActivityInstance.getInstance().setCurrentPage(currentPage);
-
-						activity.setList(
-								WFSnboundShipmentsPickActivityInstance.getInstance().getResponse(),
-								true);
-					}
+					this.showPickListPage(context, response);
 					break;
 				case InfinitePaging:
 					ConsoleLogger.infoConsole(getClass(), "InfinitePaging case");
@@ -198,9 +185,7 @@
 					// receives the empty list.
 					if (productsCount == 0)
 					{
-						ToastMaker.error(this.getContext(), this.getContext().getString(R.string.no_products_found));
-
-						Trace.logErrorWithMethodName(this.getContext(), "Sorry, no products found with those filters! productsCount == 0. CallType = ChangeFilters", new Object(){});
+						this.reportEmptyPickList(productIDFilter);
 					}
 
 
@@ -218,58 +203,15 @@
 				case Search:
 					ConsoleLogger.infoConsole(getClass(), "Search case");
 
-					// When Search returns nothing, the toast names the searched text if a
-					// ProductIDFilter was given. The logged line then adds a size note the user
-					// does not see.
-					if (response.size() == 0)
-					{
-						StringBuilder sb2 = new StringBuilder();
-
-						if (productIDFilter.length() > 0)
-						{
-							sb2.append(this.getContext().getString(R.string.sorry_product));
-							sb2.append(productIDFilter);
-							sb2.append(" was not found on this FBA Inbound PickList!");
-						}
-						else
-						{
-							sb2.append("Sorry that product was not found on this FBA Inbound PickList!");
-						}
-
-						ToastMaker.error(this.getContext(), sb2.toString());
-
-						sb2.append(" response.getProducts().size() = 0");
-
-						Trace.logErrorWithMethodName(this.getContext(), sb2.toString(), new Object(){});
-
-						return;
-					}
-
-					if (context instanceof WFSInboundShipmentsPickActivity)
-					{
-						WFSInboundShipmentsPickActivity activity = (WFSInboundShipmentsPickActivity) context;
-						// Only the first returned product is used. The searched text is added as
-						// its alias before the product becomes the focused one and the pick dialog
-						// opens.
-						PickListProduct product = response.getProduct(0);
-
-
-						if (product != null)
-						{
-							product.addAlias(this.getStringParam("ProductIDFilter"));
-
-							activity.setCurrentFocusedProduct(product);
-							activity.openPickDialog(true, productIDFilter);
-						}
-					}
+					this.focusSearchedProduct(context, response, productIDFilter);
 					break;
 				case Refresh:
 					ConsoleLogger.infoConsole(getClass(), "Refresh case");
 
 					// Refresh does not check the context type; it updates the singleton and then
-					// calls refreshActivity.
-					WFSnboundShipmentsPickActivityInstance.getInstance().setProducts(response.getProducts());
-					WFSnboundShipmentsPickActivityInstance.getInstance().setCurrentPage(currentPage);
+					// calls refreshActivity. An empty result is stored as well, so products that
+					// are no longer on the pick list do not stay on the screen.
+					this.storePickListPage(response);
 
 					this.refreshActivity();
 					break;
@@ -279,4 +221,93 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the service returned no products. Search names the text that was searched
+	 * for. Every other call type shows the general message.
+	 */
+	private void reportEmptyPickList(String productIDFilter)
+	{
+		String message = this.getContext().getString(R.string.no_products_found);
+		String logLine;
+
+		switch (callType)
+		{
+		case Search:
+			if (productIDFilter.length() > 0)
+			{
+				message = this.getContext().getString(R.string.sorry_product) + productIDFilter + " was not found on this WFS Inbound PickList!";
+			}
+			else
+			{
+				message = "Sorry that product was not found on this WFS Inbound PickList!";
+			}
+
+			// The size note is only logged, the user does not see it.
+			logLine = message + " response.getProducts().size() = 0";
+			break;
+		case ChangeFilters:
+			logLine = "Sorry, no products found with those filters! productsCount == 0. CallType = ChangeFilters";
+			break;
+		default:
+			logLine = "Sorry, no products found! productsCount == 0. this.callType = " + this.callType.name();
+			break;
+		}
+
+		ToastMaker.error(this.getContext(), message);
+
+		Trace.logErrorWithMethodName(this.getContext(), logLine, new Object(){});
+	}
+
+	/**
+	 * Records the returned products and the requested page in the singleton. The rest of the stored
+	 * response is left alone. The page number defaults to 1 when the request carries none.
+	 */
+	private void storePickListPage(WFSInboundShipmentDetailResponse response)
+	{
+		int currentPage = this.getIntParam("PageNumber",1);
+
+		WFSnboundShipmentsPickActivityInstance.getInstance().setProducts(response.getProducts());
+		WFSnboundShipmentsPickActivityInstance.getInstance().setCurrentPage(currentPage);
+	}
+
+	/**
+	 * Stores the returned page and shows it, if the pick screen is the one that asked for it.
+	 */
+	private void showPickListPage(Activity context, WFSInboundShipmentDetailResponse response)
+	{
+		if (context instanceof WFSInboundShipmentsPickActivity)
+		{
+			WFSInboundShipmentsPickActivity activity = (WFSInboundShipmentsPickActivity) context;
+
+			this.storePickListPage(response);
+
+			// Paging passes true to setList where ChangeFilters passes false.
+			activity.setList(
+					WFSnboundShipmentsPickActivityInstance.getInstance().getResponse(),
+					true);
+		}
+	}
+
+	/**
+	 * Focuses the first returned product and opens its pick dialog. The searched text is added as
+	 * an alias of the product first.
+	 */
+	private void focusSearchedProduct(Activity context, WFSInboundShipmentDetailResponse response, String productIDFilter)
+	{
+		if (context instanceof WFSInboundShipmentsPickActivity)
+		{
+			WFSInboundShipmentsPickActivity activity = (WFSInboundShipmentsPickActivity) context;
+
+			PickListProduct product = response.getProduct(0);
+
+			if (product != null)
+			{
+				product.addAlias(this.getStringParam("ProductIDFilter"));
+
+				activity.setCurrentFocusedProduct(product);
+				activity.openPickDialog(true, productIDFilter);
+			}
+		}
+	}
 }
